The sticker manager keeps the stage's stickers in z-order, and hit tests and drawing both rely on that order, but nothing lets anyone change it. A sticker always stays at the height where it was added. The only workaround is to edit the raw list that getStickers returns, which skips every check the manager makes. We want proper restacking operations: bring a sticker to the top, send it to the bottom, move it one step up or down, move it to a given position, insert a new sticker at a chosen position, and ask where a sticker currently sits. Each move should tell the caller whether the order actually changed, so it knows whether to redraw.

The manager's list is the single source of stacking order. The header comment says later entries sit on top. Both findStickerAt and findSelectableStickerAt walk from `stickers.size() - 1` down to 0, so the last sticker whose box contains the point wins. Within the manager, the only way a sticker enters the list is `addSticker`, which appends. Within the manager, the only ways one leaves are `removeSticker` and `clear`. Once a sticker is in the list, its order relative to the other stickers is therefore fixed for its whole life. A user who drops a large image over a small text sticker cannot get the text back on top, short of deleting the image and adding it again.

The layout code already reads the list through `getStickers()`, and that method's comment admits the list is live. Anyone wanting a reorder today would have to call `remove` and `add` on that list directly. That works, but it puts the ordering rules in every caller, skips the duplicate check and leaves the manager unaware of what happened. Stacking order is this class's own responsibility, so the operations belong here.

I want five moves plus two supporting operations. The moves are: to the front, to the back, one step forward, one step backward, and to an explicit index. The supporting operations are a read-only query of a sticker's current position, and an insertion variant of `addSticker` that places a new sticker at a chosen depth. The manager's sticker mutators are package-private (`addSticker`, `removeSticker`, `setSelectedSticker`), and the layout that would drive these calls lives in the same package. I keep the new methods package-private too, rather than widening the public surface.

The core is a single move-to-index routine; front and back delegate to it with `stickers.size() - 1` and 0. It looks up the current index with `indexOf`, which uses the same equality as the `contains` calls already used by `addSticker`, `removeSticker` and `notifyStickerClicked`. A sticker the manager does not hold gives -1, and the routine returns false without touching the list. The target index is clamped to the range 0 to size minus one. If source and target then coincide, it also returns false. Otherwise it removes the entry at the source index and inserts the removed object at the target index. Removing first shrinks the list by one, so inserting at `to` leaves the sticker exactly at `to`, whether it moved up or down. I take the object returned by `remove(from)` rather than re-inserting the argument, so the list keeps the instance it already held.

For the one-step moves I use `Collections.swap` with the neighbour, which needs a new `java.util.Collections` import. A single swap states the intent more plainly than a remove and insert, and it cannot disturb anything but the two entries involved. Forward fails when the sticker is missing or already at `size() - 1`. Backward fails when it is missing or already at 0; `indexOf` returning -1 also satisfies `index <= 0`, so one comparison covers both.

The boolean results matter because the manager has no way to tell anyone that the order changed. The listener type, `StickerLayout.OnStickerListener`, is defined elsewhere and currently exposes selection and removal events only. Adding a reorder callback there would force every implementation to change. So the caller that asks for the move is the one that redraws, and a false result tells it there is nothing to redraw. The header comment gains a sentence saying exactly that, so the contract is written down where the z-order rule already is.

I considered making `selectSticker` or `notifyStickerClicked` raise the selected sticker automatically, because many editors behave that way. I am not doing it. Today selecting a sticker leaves the stacking alone, and tests and callers may rely on a tap not reshuffling the stage. Raising on select can be built on top of these operations later, as a deliberate choice by the layout.

The insertion overload takes a z position and clamps it against `stickers.size()`, not `size() - 1`, because inserting at `size()` is a valid append. It applies the same null and duplicate checks as the existing method. The one-argument `addSticker` then becomes a call to the overload with `stickers.size()`. That is exactly today's append, so the comment's promise that a new sticker becomes the topmost for hit tests still holds. A negative index puts the new sticker at the bottom, and a huge one puts it on top, without throwing.

Clamping is shared between insertion and moving, so a small private static helper takes the index and the maximum and returns `Math.max(0, Math.min(index, max))`. I put it at the end of the class, after `setListener`, away from the public surface. The position query simply returns `indexOf`: 0 is the bottom, and -1 means the sticker is not held. That lets the layout decide, for example, whether to enable a "send backward" button.

Now a concrete case. The list holds A, B, C in that order, and all three boxes contain the touch point. Today `findStickerAt` returns C, and no call on the manager can make it return A. With the new code, moving A to the front returns true and leaves B, C, A. The same touch then yields A. Calling it again returns false, because A is already at index 2, and the list is unchanged. Sending A backward from there returns true and swaps it with C, giving B, A, C.

A second case covers bounds. On the same three-element list, moving C to index 99 clamps the target to 2, which equals its current index, so the call returns false. Moving B to index -4 clamps to 0 and yields B, A, C. Inserting a new D at index -5 on an empty list clamps to 0 and simply adds it. Asking for the position of a sticker that was removed gives -1, and any move request for it returns false.

None of this touches selection flags or the listener. `setSelectedSticker`, `clearSelection` and `getSelected` still look only at the flags. One consequence should be noted: `getSelected` returns the first selected sticker in list order, so if several were somehow flagged, a reorder can change which one it reports. Today's code only ever flags one at a time through `setSelectedSticker`, so I expect no visible change. `clear` empties the list as before, and every move on an empty list returns false.

A test in the package should build three stickers, add them, and assert the order after each operation, together with the boolean results. That includes the no-op cases: front when already front, backward at index 0, and an unknown sticker. It should also check that an out-of-range target is clamped rather than throwing, and that the one-argument `addSticker` still appends. One assertion should use `findStickerAt` on overlapping stickers before and after a front move, since hit order is the behaviour users actually see. Another should confirm that the selected flags are the same before and after a reorder.

@@ -2,6 +2,9 @@
  * Process-wide registry of the stage's stickers in z-order, together with the stage size and one
  * listener for selection and removal events. Later list entries sit on top: hit tests walk from
  * the end and map the touch back into each sticker's local box through the inverse matrix.
+ * Stickers can be restacked: moved to either end, one step up or down, or to a given position.
+ * These calls only change the list order and return whether it changed, so the caller knows
+ * when to redraw; the listener is not told about reordering.
  * Selection flags live on the stickers themselves. The manager also loads icon and sticker
  * bitmaps, caching decoded resources, asset images and mirrored copies in BitmapCache under string
  * keys. clear resets the size and the listener, so the stage size must be set again before new
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerManager {
@@ -53,8 +57,17 @@
      * topmost for hit tests.
      */
     void addSticker(BaseSticker sticker) {
+        addSticker(sticker, stickers.size());
+    }
+
+    /**
+     * Inserts a sticker at the given z position, clamped to the list bounds: 0 is the bottom and
+     * the current size appends on top. Null and an already added instance are ignored, as in
+     * addSticker.
+     */
+    void addSticker(BaseSticker sticker, int index) {
         if (sticker != null && !stickers.contains(sticker)) {
-            stickers.add(sticker);
+            stickers.add(clampIndex(index, stickers.size()), sticker);
         }
     }
 
@@ -84,6 +97,14 @@
         return stickers;
     }
 
+    /**
+     * Returns the sticker's position in z-order, 0 being the bottom, or -1 when this manager does
+     * not hold it.
+     */
+    int getZIndex(BaseSticker sticker) {
+        return stickers.indexOf(sticker);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -99,6 +120,22 @@
                 listener.onStickerRemoved(sticker);
             }
         }
+    }
+
+    /**
+     * Moves the sticker to the end of the list, so it is drawn last and hit first. Returns false
+     * when the sticker is not held or is already on top.
+     */
+    boolean bringToFront(BaseSticker sticker) {
+        return moveSticker(sticker, stickers.size() - 1);
+    }
+
+    /**
+     * Moves the sticker to the start of the list, below every other sticker. Returns false when
+     * the sticker is not held or is already at the bottom.
+     */
+    boolean sendToBack(BaseSticker sticker) {
+        return moveSticker(sticker, 0);
     }
 
     public void clear() {
@@ -125,6 +162,34 @@
         if (isToggle && listener != null) {
             this.listener.onSelectionCleared();
         }
+    }
+
+    /**
+     * Swaps the sticker with the one directly above it. Returns false when the sticker is not held
+     * or is already on top.
+     */
+    boolean bringForward(BaseSticker sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0 || index >= stickers.size() - 1) {
+            return false;
+        }
+
+        Collections.swap(stickers, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Swaps the sticker with the one directly below it. Returns false when the sticker is not held
+     * or is already at the bottom.
+     */
+    boolean sendBackward(BaseSticker sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index <= 0) {
+            return false;
+        }
+
+        Collections.swap(stickers, index, index - 1);
+        return true;
     }
 
     public void setWidth(int width) {
@@ -168,6 +233,27 @@
                 sticker.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Moves a held sticker so it ends up at the given z position, clamped to the list bounds;
+     * the stickers in between shift by one. Selection flags are left as they are. Returns false
+     * when the sticker is not held or already sits at the clamped position.
+     */
+    boolean moveSticker(BaseSticker sticker, int index) {
+        int from = stickers.indexOf(sticker);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = clampIndex(index, stickers.size() - 1);
+        if (from == to) {
+            return false;
+        }
+
+        BaseSticker moved = stickers.remove(from);
+        stickers.add(to, moved);
+        return true;
     }
 
     /**
@@ -344,5 +430,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits a z position to the range 0..max.
+     */
+    private static int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
+    }
+
 
 }
